The legacy workout data factory looks for a workout's data file only through the old workout history. If the history has no entry for the timestamp, or its entry points at a missing file, the data is reported as absent, even when the file sits under the name the factory itself gives new stores. The existence check and loading should both also find data there, so that recordings are not passed over. Workouts whose history file exists must behave as before. Loading a workout with no history entry and no file should fail with a DataAccessException that says so.

The factory has two ways of naming a legacy data file. For a new service it joins the workouts folder to a file name derived from the workout, which is what getWorkoutDataFilePath does. For loading and for the existence check it uses getWorkoutDataFilePathFromHistory, which finds the old history entry by timestamp and asks that entry for its path. Nothing connects the two. A file can sit exactly where the factory would put it and still be unreachable, because the history is the only way in when reading.

The cause is visible in dataExist. It takes the history path, and if that is null it returns false before any file connection is opened. If the path is not null, it checks that one file and reports the answer. The derived path is never considered in either case, so a missing entry and a stale entry both end as "no data", whatever is in the workouts folder.

This matters because of who asks. InitialSQLiteMigrator checks isDataExistsForWorkout on this factory, and SQLiteWorkoutDataFactory asks the same question and also calls loadDataService. A false answer during migration probably means the workout's recording is left behind in the old format. That is a quiet loss: no exception reaches anyone, since false is an ordinary answer.

loadDataService has a matching gap. It passes whatever the history lookup returns straight to the WorkoutDataStore constructor, including null when there is no entry. What the constructor does with null I would have to check, but it is not a useful request in any case. The caller should get the exception type the method already declares, with a message that names the situation.

My plan is a single lookup, locateDataFile, that both public methods use. It takes the history path first and accepts it if the file exists. Otherwise it works out the derived path and accepts that if the file exists. If neither exists, it hands back the history path marked as not existing, and that path may be null. The result is a small private holder, DataFileLocation, with the path and an exists flag, because loading needs the path and the existence check needs the flag.

I considered having dataExist alone try the second path, which would be shorter. It would be wrong, though: the check would answer true and loadDataService would then still open the history path, or null. SQLiteWorkoutDataFactory uses both methods, so the two answers have to come from the same decision. I also considered dropping the history and using only the derived path. That would break any workout whose entry yields a different path from the derived one, and the entry is the better authority when its file is really there.

The order keeps present results for the normal case. With an entry and an existing file, locateDataFile returns before the derived name is even computed, so DataFileUtil is not involved and the same path reaches WorkoutDataStore as now. The only extra cost on loading is one existence check on the history file. For workouts that fall through, there is at most one more file connection, and none if the derived path equals the history path, since checking the same file twice tells me nothing.

Take a workout with timestamp 1300000000000, no history entry, and a file present at a derived path such as file:///sdcard/workouts/a.dat. At present getWorkoutDataFilePathFromHistory gives null, dataExist returns false, and loadDataService would build a WorkoutDataStore from null. With the new lookup, the history branch is skipped, the derived file is found, the location holds that path with exists set to true, isDataExistsForWorkout returns true, and loadDataService opens file:///sdcard/workouts/a.dat.

Now take a workout with an entry whose path is file:///sdcard/old/b.dat, where that file is gone and no derived file exists either. The check returns false today and still returns false. Loading today hands file:///sdcard/old/b.dat to WorkoutDataStore, and it still does, because the fallback location carries the history path. I keep that on purpose: the store may well create or reject the file in its own way, and a caller that relies on that should see no difference. Only the case with no path at all turns into an explicit failure.

For that failure I use the DataAccessException constructor with a message and a cause, with a FileNotFoundException holding the derived path as the cause. The cause then tells whoever reads the trace which file would have been accepted, which helps more than a bare null problem from inside the store. It needs one import from java.io. The existing wrapping of RecordStoreException in loadDataService stays as it is.

The file check itself becomes dataFileExists and takes a path instead of a workout. Its body keeps the connection handling, including the close in the finally block and the rule that an IOException counts as missing data. That rule now has a second effect: a history file that can't be checked sends the lookup on to the derived path. If that is absent too, the history path is still what loading opens, so an unreadable check doesn't turn a loadable workout into a failure.

One assumption still has to be checked: that Connector.open accepts the folder path from the file path provider just as it accepts the history path. It probably does, since WorkoutDataStore is given both kinds. The other thing worth thinking about is name collisions, where the derived name might belong to another workout. If two workouts derive the same name, though, new stores for them already share a file, so the lookup introduces no new confusion; it only follows the naming the factory has.

Several comments would become false or incomplete, so they change too. The header says loading and checking find the path through the history alone. The note on filePathProvider says it serves only newly created stores, and the note on loadDataService contrasts its path with the one for new services. I also want the description of the history lookup to say that its path may lead to a missing file, since that is the reason the caller has to check it.

Tests should pin four situations through the public methods: an entry with an existing file, where the history path wins even if a derived file is also present; no entry but a derived file, where the check is true and loading succeeds; an entry with a missing file plus a derived file, where the derived one is used; and no entry with no file, where the check is false and loading throws DataAccessException with a FileNotFoundException as its cause. The stale entry with no derived file deserves a case as well, to hold the check at false.

@@ -1,9 +1,9 @@
 /*
  * Builds workout data services that sit on record-store files from the older storage format. A new
  * service gets a path made from the workouts folder plus a file name derived from the workout.
- * Loading a service and checking for data instead find the path by looking up the workout's
- * timestamp in the old workout history. Cleanup is a no-op, so this factory never deletes legacy
- * files.
+ * Loading a service and checking for data share one lookup: the path stored in the old workout
+ * history under the workout's timestamp comes first, and if that leads to no file, the path a new
+ * service would get is tried. Cleanup is a no-op, so this factory never deletes legacy files.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -22,6 +22,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 
@@ -32,6 +33,28 @@
 public class LegacyWorkoutDataFactory implements WorkoutDataFactory {
 
 	/**
+	 * Outcome of the search for the data file of one workout.
+	 */
+	private static final class DataFileLocation {
+
+		/**
+		 * Path to open for the workout, or null when the history has no entry for it and no file
+		 * was found either.
+		 */
+		private final String path;
+
+		/**
+		 * True only when a file was found at the path.
+		 */
+		private final boolean exists;
+
+		private DataFileLocation(String path, boolean exists) {
+			this.path = path;
+			this.exists = exists;
+		}
+	}
+
+	/**
 	 * Stored from injection, but none of the methods below read it.
 	 */
 	private Context context;
@@ -42,7 +65,8 @@
 	private TimeProvider timeProvider;
 
 	/**
-	 * Supplies the folder prefix for paths of newly created data stores.
+	 * Supplies the folder prefix for paths of newly created data stores, and for finding data
+	 * files that the history does not lead to.
 	 */
 	private FilePathProvider filePathProvider;
 
@@ -91,7 +115,8 @@
 
 	/**
 	 * Plain string concatenation with no separator added, so the folder path must end with its own
-	 * separator.
+	 * separator. Both new data stores and the fallback in locateDataFile use this path, so data
+	 * stays reachable under the name it was created with.
 	 */
 	private String getWorkoutDataFilePath(CompletedWorkout completedWrokout) {
 		return filePathProvider.getWorkoutsFolderPath() + DataFileUtil.getDataStoreFileName(completedWrokout);
@@ -99,7 +124,8 @@
 
 	/**
 	 * Returns null when no history entry has the workout's timestamp; otherwise the stored entry
-	 * supplies the path.
+	 * supplies the path. The entry may be stale, so the file behind the path is not guaranteed to
+	 * exist.
 	 */
 	private String getWorkoutDataFilePathFromHistory(CompletedWorkout completedWrokout) {
 		String retval = null;
@@ -112,6 +138,31 @@
 	}
 
 	/**
+	 * Finds the data file of a workout. The history entry wins when its file exists; otherwise the
+	 * path derived from the workout is tried.
+	 * 
+	 * @param completedWrokout
+	 *            the workout whose data is wanted
+	 * @return the location, never null; when no file is found it holds the history path, which is
+	 *         null if there is no history entry
+	 */
+	private DataFileLocation locateDataFile(CompletedWorkout completedWrokout) {
+		final String historyPath = getWorkoutDataFilePathFromHistory(completedWrokout);
+		if (historyPath != null && dataFileExists(historyPath)) {
+			return new DataFileLocation(historyPath, true);
+		}
+
+		// No entry, or an entry without a file: look where createDataService would put the data.
+		final String derivedPath = getWorkoutDataFilePath(completedWrokout);
+		// An equal path was already checked above.
+		if (!derivedPath.equals(historyPath) && dataFileExists(derivedPath)) {
+			return new DataFileLocation(derivedPath, true);
+		}
+
+		return new DataFileLocation(historyPath, false);
+	}
+
+	/**
 	 * Ignores the preserved set, so legacy data files are left in place.
 	 */
 	@Override
@@ -121,11 +172,16 @@
 
 	@Override
 	public WorkoutDataService loadDataService(CompletedWorkout completedWrokout) throws DataAccessException {
-		// Unlike createDataService, the path comes from the history entry matching the workout's
-		// timestamp.
-		final String dataStoreFilePath = getWorkoutDataFilePathFromHistory(completedWrokout);
+		// The same lookup answers isDataExistsForWorkout, so data reported there is the data
+		// opened here.
+		final DataFileLocation location = locateDataFile(completedWrokout);
+		if (location.path == null) {
+			throw new DataAccessException("Can not load data service, no legacy data found for the workout.",
+					new FileNotFoundException(getWorkoutDataFilePath(completedWrokout)));
+		}
 		try {
-			WorkoutDataStore dataStore = new WorkoutDataStore(dataStoreFilePath);
+			// A history path is opened even if its file was not found; the store decides then.
+			WorkoutDataStore dataStore = new WorkoutDataStore(location.path);
 			final TimeProvider timeProvider = this.timeProvider;
 			return new LegacyWorkoutDataService(dataStore, timeProvider);
 		} catch (RecordStoreException e) {
@@ -134,12 +190,10 @@
 		}
 	}
 
-	private boolean dataExist(CompletedWorkout completedWrokout) {
-		final String dataStoreFilePath = getWorkoutDataFilePathFromHistory(completedWrokout);
-		// No history entry counts as no data, and no file connection is opened.
-		if (dataStoreFilePath == null) {
-			return false;
-		}
+	/**
+	 * Checks a single path, which must not be null.
+	 */
+	private boolean dataFileExists(String dataStoreFilePath) {
 		// Looked up through the file connection, like every other access to the store file.
 		try {
 			FileConnection connection = (FileConnection) Connector.open(dataStoreFilePath);
@@ -152,7 +206,8 @@
 				connection.close();
 			}
 		} catch (IOException e) {
-			// Any IOException is reported as missing data rather than thrown.
+			// Any IOException is reported as a missing file rather than thrown, so the lookup can
+			// go on to the next path.
 			return false;
 		}
 	}
@@ -161,6 +216,6 @@
 	public boolean isDataExistsForWorkout(CompletedWorkout completedWrokout) throws DataAccessException {
 		// The helper throws no checked exception, so a failed lookup reaches the caller as false,
 		// never as DataAccessException.
-		return dataExist(completedWrokout);
+		return locateDataFile(completedWrokout).exists;
 	}
 }
